Subclasses of PickerFilterItemHelper can swap a filter row's background and layout, but not its text colour, arrow drawable or icon placeholder, which are fixed in the base class. A subclass whose background needs a different text colour loses that colour on every day/night change, because the base class puts its own back. Let subclasses choose these three resources in the same way as the background. They should also be able to put the chosen text colour and arrow on a row whenever they need to, not only on a mode change. Rows that override nothing must look exactly as today.

The class already lets a subclass replace some of its resources. In onDayNightModeChange the background comes from itemBackgroundRes(itemView.context), so an override takes effect there. The next two steps work differently: the text colour is always R.color.pa_text_color_light_black_80_night_white_90, and the arrow is always R.drawable.pa_filter_item_arrow_icon. In the bind, the image load passes R.drawable.pa_picker_ic_preview_loadingholder_icon directly in the same fixed way.

This matters because the background and the text colour have to suit each other. PickerCategoryFilterItemHelper already overrides itemBackgroundRes, and its onDayNightModeChange calls the base version. If a subclass like that wants a different text colour, it has to set the colour again after each super call, and it has to repeat the nullable view lookup to do so. The arrow has the same problem. The placeholder is worse, because it is an argument in the middle of the load call, so a subclass can only change it by loading the image a second time.

The natural answer is to extend the pattern that the class already uses. I add itemTextColorRes, itemArrowRes and itemIconPlaceholderRes as open functions that take a Context and return a resource id, and their defaults are the three ids used now. Taking the Context keeps them consistent with itemBackgroundRes and itemLayoutRes, and it lets an override decide per context, as itemLayoutRes does. Constructor parameters would also work, but they would give the class two different ways to configure resources.

Open functions alone are not quite enough for the text colour and the arrow. The base class only sets those two in onDayNightModeChange, so until then a row shows whatever its layout gave it. An overridden colour would therefore appear only after the first mode change. I considered setting both in the base bind, but that could alter existing rows if a layout uses a colour or an arrow other than the defaults. Instead I move the two steps into protected functions, applyItemTextColor and applyItemArrow. A subclass can call them from its own bind or creation code, and onDayNightModeChange calls them as well.

Take a subclass that returns R.color.pa_text_color_light_black_80_night_white_90 for most contexts but some other colour, say X, for one of them. On a mode change in that one context, the present code resolves the fixed id and the row loses X. With the new code, applyItemTextColor passes itemTextColorRes(itemView.context) to ContextCompat.getColor, so the row gets X resolved for the current mode. For a helper that overrides nothing, the id passed is the same one as before, and so is the colour. The placeholder works the same way: the default still hands pa_picker_ic_preview_loadingholder_icon to the loader, between the same neighbouring arguments.

Some details have to survive the move. The text lookup stays nullable, so a layout without pa_filter_item_text still skips the colour change instead of failing, and the comment that explains this moves with it. The arrow view is still looked up as nullable and handed to ViewUtil.setImageResourceAndRtl as it is. The order also stays the same: background first, then text colour, then arrow. That keeps super calls from existing overrides behaving as they do today.

The header comment has to change too, because it names only itemBackgroundRes and itemLayoutRes as the open functions. I also want it to say that the layout provides a row's first text colour and arrow, since that is the one thing an author of a subclass could easily miss. The two apply functions are protected because only subclasses need them. They are not open, because the resource functions are the intended place to vary the result. Any other subclass should be checked for members that already use one of the new names, though a clash is unlikely.

A test should pin down both sides. With a plain PickerFilterItemHelper, onDayNightModeChange should leave the text in the colour that the current default id resolves to. With a small subclass that overrides itemTextColorRes, the text should have the overridden colour after a mode change, and also straight after a call to applyItemTextColor without any mode change. A row without the text view should pass through both paths without an exception.

@@ -2,8 +2,10 @@
  * Creates and binds the rows of the filter list. Inflation picks one of two layouts depending on
  * whether the context is in the replace-widget case. Binding fills the icon, name and
  * accessibility label, and a day/night change re-resolves background, text colour and arrow from
- * the context. itemBackgroundRes and itemLayoutRes are open so subclasses can swap resources, and
- * the methods here read them instead of fixed ids.
+ * the context. The item...Res functions are open so subclasses can swap the background, layout,
+ * text colour, arrow and icon placeholder, and the methods here read them instead of fixed ids.
+ * A row's first text colour and arrow come from its layout, so a subclass that overrides one of
+ * them calls applyItemTextColor or applyItemArrow to show it before any day/night change.
  */
 package com.miui.personalassistant.picker.business.filter.adapter
 
@@ -38,6 +40,21 @@
         return R.drawable.pa_filter_item_bg
     }
 
+    // Colour of the item name, put on the row by applyItemTextColor.
+    open fun itemTextColorRes(context: Context): Int {
+        return R.color.pa_text_color_light_black_80_night_white_90
+    }
+
+    // Drawable of the arrow, put on the row by applyItemArrow.
+    open fun itemArrowRes(context: Context): Int {
+        return R.drawable.pa_filter_item_arrow_icon
+    }
+
+    // Drawable handed to the image loader as the placeholder of the item icon.
+    open fun itemIconPlaceholderRes(context: Context): Int {
+        return R.drawable.pa_picker_ic_preview_loadingholder_icon
+    }
+
     open fun itemLayoutRes(context: Context): Int {
         return if (isReplaceWidget(context)) {
             R.layout.pa_replace_widget_item_view
@@ -49,20 +66,28 @@
     override fun onDayNightModeChange(itemView: View) {
         itemView.background =
             ContextCompat.getDrawable(itemView.context, itemBackgroundRes(itemView.context))
+        applyItemTextColor(itemView)
+        applyItemArrow(itemView)
+    }
+
+    protected fun applyItemTextColor(itemView: View) {
         // The text lookup is nullable, so a layout without it skips the colour change, unlike the
         // bind, which requires the text view.
         itemView.findViewById<TextView?>(R.id.pa_filter_item_text)?.apply {
             setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.pa_text_color_light_black_80_night_white_90
+                    itemTextColorRes(itemView.context)
                 )
             )
         }
+    }
+
+    protected fun applyItemArrow(itemView: View) {
         val ivArrow = itemView.findViewById<ImageView?>(R.id.pa_filter_item_arrow)
         ViewUtil.setImageResourceAndRtl(
             ivArrow,
-            R.drawable.pa_filter_item_arrow_icon
+            itemArrowRes(itemView.context)
         )
     }
 
@@ -82,7 +107,7 @@
             if (!data.icon.isNullOrEmpty()) {
                 ImageUtil.loadIntoTargetDefaults(
                     itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                    R.drawable.pa_picker_ic_preview_loadingholder_icon,
+                    itemIconPlaceholderRes(itemView.context),
                     8,
                     icon,
                     data.icon
